When a submission event carries no base URL and the application container has none to offer, the listener has no address to put in its e-mail notifications, so they are skipped. Administrators should be able to configure a base URL of last resort for that situation. It must be optional, and an installation that sets nothing, or leaves it blank, should behave exactly as it does now.

The base URL for the notification mails is resolved in getBaseURL, which knows two sources. If event.baseURL is set, that is the answer; otherwise it asks ApplicationContainer.getBaseUrl() and turns the URL into a string. When both come up empty, the result is an empty Optional. The container probably learns its URL from web traffic or its own setup, so a change made by a background job soon after startup could plausibly hit this gap, though that still has to be checked. Whatever the trigger, nothing in the present lines lets an installation supply the missing value.

I want a third source that is consulted only when the first two fail. Putting the configured value ahead of the container's would be simpler to explain, but it would change the address in mails that already work, and a fixed setting is less likely to match than what the event or the container knows. So the order stays event, container, and then the fallback at the end.

For passing the value in, a setter fits better than a fourth constructor parameter. The application configuration builds this listener with its three collaborators, and that call has to keep compiling and giving the same behaviour. The fallback is optional by nature, so a field that starts as null and a setter called during configuration express that well. It is meant to be set once before events arrive, so I see no need for synchronisation on it.

Blank values deserve care. A property that is declared but left empty typically arrives as an empty string, and wrapping that in an Optional would count as a known base URL and produce mails with broken links. The setter therefore trims the value and stores null for null, empty or whitespace-only input, which getBaseURL maps to an empty Optional. I do not validate the URL beyond that or touch a trailing slash; the event's string is passed on unchecked too, and the setter's comment says what form is expected. The event's own value keeps its null-only check, because altering that would be a different behaviour change. The method's Javadoc and inline comment both describe two sources only, so they need to mention the third.

Take an event whose baseURL is null while the container returns nothing. Today the result is empty whatever the installation would like; with a fallback of "F" configured it becomes Optional of "F", and with a fallback of "  " it stays empty. If the event carries "E", the result is "E" before and after, and if only the container has "C", it is "C" even when "F" is configured. A test should pin down that precedence, the unset case and the blank case, ideally by observing whether a notification is attempted, since the resolving method is private.

@@ -35,6 +35,8 @@
     private SubmissionDAO dao;
     private TransactionTemplate transactionTemplate;
     private FormSubmissionService service;
+    // Optional, null when not configured.
+    private String fallbackBaseURL;
 
     public SubmissionChangeEventListener(SubmissionDAO dao, PlatformTransactionManager transactionManager, FormSubmissionService service) {
         this.dao = dao;
@@ -43,6 +45,19 @@
         // needs a fresh transaction of its own.
         this.transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
         this.service = service;
+    }
+
+    /**
+     * Set the base URL to use in notifications when neither the event nor the application
+     * container provides one. Meant to be called once, while the listener is being configured.
+     *
+     * @param fallbackBaseURL the absolute base URL of the application; null or blank means that
+     *                        there is no fallback
+     */
+    public void setFallbackBaseURL(String fallbackBaseURL) {
+        // A property that is declared but left empty must not count as a known base URL.
+        boolean blank = fallbackBaseURL == null || fallbackBaseURL.trim().isEmpty();
+        this.fallbackBaseURL = blank ? null : fallbackBaseURL.trim();
     }
 
 
@@ -124,16 +139,20 @@
 
     /**
      * Get the BaseURL for sending error messages via e-mail. If the BaseURL is not
-     * provided in the SubmissionEvent then try to fetch it, otherwise return an
-     * empty Optional.
+     * provided in the SubmissionEvent then try to fetch it, then try the configured
+     * fallback, otherwise return an empty Optional.
      *
      * @param event the submission event from which the FS is lock/unlock/delete/save
      * @return the BaseURL, if available.
      */
     private Optional<String> getBaseURL(SubmissionEvent event) {
-        // The event's base URL wins; otherwise the container's. The result is empty when neither
-        // is available.
-        return event.baseURL == null ? ApplicationContainer.getBaseUrl().map(URL::toString) : Optional.of(event.baseURL);
+        // The event's base URL wins, then the container's, then the configured fallback. The
+        // result is empty when none of them is available.
+        if (event.baseURL != null) {
+            return Optional.of(event.baseURL);
+        }
+        Optional<String> containerURL = ApplicationContainer.getBaseUrl().map(URL::toString);
+        return containerURL.isPresent() ? containerURL : Optional.ofNullable(fallbackBaseURL);
     }
 
     private void saveSubmission(FormSubmission fs) {
